MapEntryIterator can say whether another entry is coming, but not how many. A caller who wants to size an array or report progress partway through has to work it out from the public index field. That goes wrong once an entry has been removed from the map part, because index does not step back there as it does for a slot.

Please offer a remaining() method that returns the number of entries still to come, across slots and map part, for both kinds of backing. It must stay right after removals, never go negative, and leave existing iteration and removal behaviour alone.

The iterator walks two stores in turn and keeps a single position for both. index starts at -1, and a value at or past the slot count means the last entry came from the map part. So the position already carries most of what a count needs: index + 1 says how far the walk has gone, and the sizes of the two stores say how far it can go. What is missing is a method that puts these together correctly, and one piece of information that nothing records today.

That missing piece shows up in remove. When the last entry came from a slot, index is set back by one before removeAt runs, so position and total fall together. When it came from the map part, the branch only calls remove on the second iterator, so the map shrinks while index stays put. Both kinds of backing behave this way, and any subtraction done from outside is one short for each map entry removed.

Take two slots and three map entries. Before anything is read, index is -1 and the total is 5, so 5 - 0 gives 5, which is right. After three calls to next, index is 2 and 5 - 3 gives 2, also right. If the third entry, which came from the map, is then removed, the total drops to 4 and the same sum gives 1, although two entries are still to come. With a count of map removals the sum becomes 4 + 1 - 3, which is 2.

I could instead step index back in the map branch too, to mirror the slot branch. I prefer not to, because index is public and its documented meaning is that a value at or past the slot count points to the map part. In the example above, stepping back would leave it at 1 with two slots, which reads as a slot position. A separate counter, overflowRemoved, leaves index exactly as it is for anyone who reads it, and only the new method uses it.

Walking a fresh iterator over the map to count is another option, but it costs time in proportion to the map and still needs to know where this one stands. Adding the two sizes is direct and touches neither iterator, so asking for the count does not create the second one or move anything. It also means I do not have to care how the backing divides its entries. If removeAt happens to refill a slot from the map, the sum is still right, provided exactly one entry leaves the backing, which is probably the case but is worth confirming there.

The edge I have to watch is a call to next after the end. It moves index before it discovers that the map part has nothing left, so the plain sum would come out as -1, and lower still after repeated calls. I could reorder next so that it moves only on success, but that would change what a following remove does, and nobody is asking for that. Holding the result at zero gives the correct answer and leaves next alone. The counter goes up only after the underlying remove returns, so a removal that throws is not counted.

The number is only as good as the assumption that entries come and go through this iterator while it is in use. If someone else alters the backing, the total moves without the position knowing. That is the usual limit for an iterator, and I state it in the method's comment for removals, the case that matters most. The comment at the top of the file should also mention the counter, since that is where index is explained.

Tests should cover both kinds, since each has its own branch. For each I want a fresh iterator, a position inside the slots, one inside the map part, a removal from each store, and a next past the end that throws and still leaves the count at zero. The strongest check is to compare the count with the number of successful next calls that follow. An empty map part deserves a case too, and so does asserting that index is unchanged by a map removal.

@@ -2,7 +2,8 @@
  * Iterates two stores in turn, indexed slots and then the entry-set iterator of a map, with remove
  * routed to whichever store produced the last entry. The second iterator is created on first need
  * and cached, so hasNext, next and remove all advance the same one. index records the last
- * position returned and keeps growing past the slot count once the map part is reached.
+ * position returned and keeps growing past the slot count once the map part is reached. Removing
+ * from the map part leaves index alone, so overflowRemoved counts those removals for remaining.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * last entry came from the map part.
      */
     public int index;
+    /**
+     * Number of entries remove has taken out of the map part. Slot removals are not counted here,
+     * because they step index back instead.
+     */
+    private int overflowRemoved;
     public Iterator overflowIterator;
     public final int kind;
     public final AbstractMap map;
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Counts the entries next has yet to return, slots and map part together, without moving the
+     * iterator or creating the second one. The count holds as long as entries are removed only
+     * through this iterator.
+     */
+    public final int remaining() {
+        int total;
+        switch (this.kind) {
+            case 0:
+                ArrayMapBacking arrayMapBacking = (ArrayMapBacking) this.map;
+                total = arrayMapBacking.array.size() + arrayMapBacking.hashMap.size();
+                break;
+            default:
+                HashBacking hashEntry = (HashBacking) this.map;
+                total = hashEntry.size + hashEntry.map.size();
+                break;
+        }
+        // A slot removal lowers both total and index, but a map removal lowers total alone, so
+        // those are added back. Example: 2 slots and 3 map entries, three read and the third
+        // removed, gives 4 + 1 - 3 = 2.
+        int left = total + this.overflowRemoved - (this.index + 1);
+        // next moves index before it finds the map part exhausted, which would go below zero here.
+        return Math.max(left, 0);
+    }
+
     @Override
     public final Object next() {
         Object mapEntry;
@@ -124,6 +155,8 @@
                         arrayMapBacking.removeAt(i);
                     } else {
                         getOverflowIterator().remove();
+                        // Counted only once the removal has gone through.
+                        this.overflowRemoved++;
                     }
                 } else {
                     // Reached when remove runs before any next or twice after one next.
@@ -144,6 +177,7 @@
                         hashEntry.removeAt(i2);
                     } else {
                         getHashIterator().remove();
+                        this.overflowRemoved++;
                     }
                 } else {
                     Assert.fail("remove() was called before next()");
